Closing the attachment popup is unreliable around its timing. If it is closed after a show has been requested but before the window has come up, the window can still appear afterwards. Closing it again while it is already sliding out restarts the slide, so the window stays up longer. Closing should call off a show that has not happened yet, do nothing further when no window is up, and let a running slide-out finish. If several shows are requested before the window appears, only the latest should count, with its own anchor and delay.

Showing is asynchronous here. show() ends by posting a new ShowPopupTask with a delay of 300 ms when justView is true and 0 otherwise, and it keeps no reference to that task. Closing goes through startHideAnimation(), which loads the slide-out, starts it on contentView and attaches a HideAnimationListener. Nothing in that path asks whether a show is still waiting, whether the window is up, or whether a slide-out is already running. Those three missing questions are the cause of the trouble.

Take show(anchor, true) followed by dismiss() 100 ms later. Today the slide-out starts on a view whose window is not up yet, and the posted task is untouched, so it still runs at the 300 ms mark and probably brings the window up after the user has closed it. Whatever is left of the slide-out on the view may then play as well, which would look like a flicker. With the new lines, the waiting task is removed at 100 ms, isShowing() is false, and the method returns with nothing displayed. The zero-delay case has the same hole, only narrower: AttachmentOpener calls show with false, and a close in the same message would still lose to the posted task.

The second fault is a repeated close. Say the slide-out lasts D ms and the back action is tapped at 0 and again at 100. Each call loads a fresh animation and starts it on contentView, replacing the first one, so the view jumps back to its starting position and the window goes away at roughly 100 + D instead of D. After the change the second tap finds the first slide-out still on the view and leaves it alone, so the window closes at about D.

The checks belong in startHideAnimation() and not in dismiss(), because PopupBackListener calls startHideAnimation() directly. Guarding dismiss() alone would leave the title bar's back action with the same double-tap problem. The order inside matters too: the pending show has to be cancelled first, before either early return, since the most important case is precisely the one where no window is up.

To cancel, I need to hold the task. Clearing everything on the handler with removeCallbacksAndMessages(null) would avoid a field, but the handler is package-visible, and a collaborator such as HideAnimationListener may post its own work on it; wiping that could leave a window open. So I remember just the ShowPopupTask. One field can only track one task, which means show() must drop an earlier waiting task before posting another. That is a visible difference: two quick shows now produce one run, with the second call's anchor and delay. I think that is what a caller means by asking again.

For the running slide-out I considered a boolean, but it would need clearing when the animation ends, and also when a new show takes over the view mid-slide. Asking the view is sturdier: the slide-out is in progress only if contentView.getAnimation() is the very animation I started and it has not ended. If the show task starts its own animation on the view, which it probably does, the comparison fails and a later close works normally. The hasEnded() check guards against an animation that remains attached after finishing. The null check is needed because both sides are null before the first close.

One consequence should be clear to callers: when a close only calls off a waiting show, no window was dismissed, so a window dismiss listener has nothing to report. I also attach the animation listener before starting the animation, which is the safer order and alters nothing else. The header comment says closing runs the hide animation, which is no longer always true, so it needs to be brought up to date.

Tests should pin down four things with a controlled looper: a close before the 300 ms mark leaves the window down after the delay passes; two closes in a row keep the same animation instance on the view; a close, then a fresh show, then another close still slides out; and two shows before the delay run only the second task. Removing a task that has already run is harmless, so the ordinary show-then-close path needs only a basic check.

@@ -2,8 +2,9 @@
  * Shows the attachment list in a full-screen PopupWindow that slides in from the bottom and slides
  * out before closing. The first show() builds the window and its title bar, and later calls reuse
  * them. Showing is posted through a Handler to ShowPopupTask. Closing, by dismiss() or the title
- * bar's back action, runs the hide animation, and HideAnimationListener dismisses the window when
- * it ends. The context is cast to Activity, so it must be one.
+ * bar's back action, first calls off a show that is still waiting. If the window is up, it then
+ * runs the hide animation, and HideAnimationListener dismisses the window when it ends. The
+ * context is cast to Activity, so it must be one.
  */
 package com.melbeza.steel.areafilter;
 
@@ -46,6 +47,15 @@
      * created on such a thread, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * The show task posted last, kept so that closing can call it off. It may already have run, in
+     * which case removing it from the handler has no effect.
+     */
+    Runnable pendingShow;
+    /**
+     * The slide-out started last, or null before the first close.
+     */
+    Animation hideAnimation;
     Context context;
     PopupWindow.OnDismissListener dismissListener;
     /**
@@ -64,12 +74,33 @@
 
     /**
      * The window is not dismissed here. HideAnimationListener dismisses it once the slide-out
-     * finishes, so the animation stays visible.
+     * finishes, so the animation stays visible. A show that has not run yet is called off, and a
+     * slide-out that is already running is left to finish.
      */
     final void startHideAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom);
-        contentView.startAnimation(animation);
-        animation.setAnimationListener(new HideAnimationListener(this));
+        cancelPendingShow();
+        if (!isShowing() || isHiding()) {
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom);
+        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        contentView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Asks the view itself, so a show animation that replaced the slide-out counts as not hiding.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null
+                && contentView.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public List<GrabAttachmentInfo> getAttachments() {
@@ -135,7 +166,10 @@
         // Waits 300 ms when justView is true. With 0 the task is still posted, so the window
         // appears after the current message finishes.
         int delay = justView ? 300 : 0;
-        handler.postDelayed(new ShowPopupTask(this, anchorView), delay);
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        cancelPendingShow();
+        pendingShow = new ShowPopupTask(this, anchorView);
+        handler.postDelayed(pendingShow, delay);
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
